The item class nested in the upload bean keeps boxNum, sendNum and singleBoxNum as Strings, while leftNum beside them is an Integer. Any screen that wants to compare the quantity being shipped against what is still open has to parse those strings itself and cope with blanks, padding and non-numeric text. The class should offer safe numeric readings of these string counts, plus a way to tell how much of leftNum remains after the send quantity and whether it is exceeded. The stored strings and the upload's JSON shape must stay exactly as they are. The item class should also become serializable like its outer bean.

The outer bean is a plain Serializable carrier of header strings and a list of line items. Nested inside it is AsnItemDTOSDTO, an item shape with ordinary getters and setters. Its own field comment points out the awkward part: asnItemNum, leftNum and ebelp are boxed Integers, while boxNum, sendNum and singleBoxNum are Strings. Nothing in the class converts between the two kinds. Code that wants to know whether sendNum fits within leftNum has to call getSendNum(), trim the result, parse it, catch the failure and unbox leftNum on its own.

That work belongs in the item class, because the item knows which of its counts are strings. If each screen parses them separately, each one decides on its own what a blank, a padded value or a decimal means. "Is the send quantity larger than what is left" is a question about a single item, so the item should be able to answer it.

I want the answer to leave the stored data exactly as it is. The strings keep their current values and their current setters. That rules out changing the field types to numbers. Changing the types would break every caller that passes text, and it would change what gets serialized. What I add instead are read-only numeric views computed from the strings each time they are called.

The names of these views matter. If I call them getBoxNumValue or isSendNumTooLarge, any accessor-based mapper or data-binding introspection would treat them as new bean properties. A mapper that serializes through getters would then add fields to the upload JSON. So I name them boxNumValue(), sendNumValue(), singleBoxNumValue(), leftNumAfterSend() and sendNumExceedsLeftNum(). None of them starts with get or is, so property discovery ignores them. Field-based mappers never look at methods at all. Either way the wire shape stays the same.

Next is the numeric type. The count fields are probably Strings because quantities in some units can be fractional, so parsing to Integer would reject a legitimate "2.5". I use BigDecimal. It accepts both integers and decimals exactly, it cannot overflow the way int multiplication or subtraction could, and its signum and subtraction make the comparison with leftNum precise. The class needs one new import, java.math.BigDecimal.

All three string views share one private static helper, parseCount. It returns null for a null input, for an input that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than throwing fits the rest of the class, where every field can already be null. It also lets a caller tell "unknown" apart from zero. Because this is the BigDecimal constructor and not Integer parsing, a leading plus sign and exponent notation such as "1e3" are accepted. I mention that in the helper's comment so nobody is surprised.

leftNumAfterSend() turns leftNum into a BigDecimal through its long value and subtracts the parsed sendNum. If either count is missing, it returns null. A negative result means more is being sent than is left. sendNumExceedsLeftNum() is built on that result. It returns true only when the remainder is known and its signum is negative.

Unknown counts need a decision. sendNumExceedsLeftNum() returns false when either count is unknown. A boolean has no third state, and reporting "exceeds" for an empty field would block screens that let the user fill quantities in gradually. The cost is that a caller who must reject unreadable input cannot rely on this method alone. I spell that out in its comment and point the caller to sendNumValue() for the null check. A caller who wants the three-way answer can use leftNumAfterSend() directly.

A few worked values make this concrete. Take sendNum "12" and leftNum 10. Today the class offers nothing, and a hand-written Integer.parseInt on "12" works while a blank value would throw. With the new methods, sendNumValue() gives 12, leftNumAfterSend() gives -2 and sendNumExceedsLeftNum() is true. Now take sendNum " 3 " and leftNum 10. A naive Integer.parseInt without trimming throws on the spaces. The new code trims, so sendNumValue() is 3, the remainder is 7 and the check is false.

Scale is another edge case. With sendNum "5.0" and leftNum 5, the subtraction gives 0.0. Its signum is zero, so the check is false. Using signum avoids the BigDecimal equals-versus-scale trap, where 5.0 and 5 are not equal. For an empty sendNum, or a leftNum that was never set, leftNumAfterSend() is null and the check is false. For text such as "abc", sendNumValue() is null and nothing throws.

The second half of the request is serializability. The outer class implements Serializable, but this nested class did not. Every field of the nested class is a String or an Integer, so making it implement Serializable is safe and needs no custom handling. Serializable is already imported for the outer class. I do not add a serialVersionUID to the outer bean, because that could change how previously stored instances deserialize. The outer list still holds ASNHeaderBean.AsnItemResultDTOListDTO elements. Making the nested class serializable does not alter the outer class's contract.

Some comments have to change because they would otherwise be wrong. The file header describes the nested class only as a separate item shape, so it now also says that the class is serializable and offers numeric views. The javadoc on the nested class gains the same facts. The counts comment keeps its description of the mixed types and adds that the string counts have numeric readings that never modify the stored text. The existing comment saying the outer list's elements must be serializable stays accurate.

Callers are unaffected. The create screen still sets strings, the data-binding code still reads getters such as getUserNum(), getShipMode() and getAsn(), and the delete fragment still sets the list, the ebeln and the ekkoId and reads the ship time. None of those signatures change, and no getter or setter gains an overload. That is deliberate, since overloaded setters can confuse binding setter resolution.

A test should cover parseCount's edge cases through the public views: null, an empty string, whitespace only, " 3 ", "2.5", "abc", and "1e3" giving 1000. It should check leftNumAfterSend() with leftNum null, with sendNum unreadable, and with normal values. It should check sendNumExceedsLeftNum() at the boundary, where equal values including "5.0" against 5 give false and one more gives true. Finally it should confirm that an AsnItemDTOSDTO instance survives a round trip through an ObjectOutputStream and an ObjectInputStream with its strings intact.

@@ -2,11 +2,14 @@
  * Serializable carrier for an upload: header strings plus a list of line items, each reached
  * through a plain getter and setter with no checks or conversion. The list holds
  * ASNHeaderBean.AsnItemResultDTOListDTO elements, while the nested AsnItemDTOSDTO is a separate
- * item shape that the outer list does not use.
+ * item shape that the outer list does not use. The nested class is serializable as well and
+ * offers numeric readings of its string counts through methods that are deliberately not named
+ * like getters, so accessor-based mapping and serialization see the same properties as before.
  */
 package com.ixletec.cnhtc.srm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ASNUploadBean implements Serializable {
@@ -130,12 +133,15 @@
 
     /**
      * Item-level values with the same plain accessor pattern; it is not the element type of
-     * asnItemDTOS.
-     */
-    public static class AsnItemDTOSDTO {
+     * asnItemDTOS. Serializable like the outer bean; all its fields are Strings or Integers.
+     * The numeric views (boxNumValue, sendNumValue, singleBoxNumValue, leftNumAfterSend and
+     * sendNumExceedsLeftNum) are computed on each call and never change the stored values.
+     */
+    public static class AsnItemDTOSDTO implements Serializable {
         /**
          * Counts mix types: asnItemNum, leftNum and ebelp are boxed Integers that can be null,
-         * while boxNum, sendNum and singleBoxNum are Strings.
+         * while boxNum, sendNum and singleBoxNum are Strings. The String counts keep their text
+         * as given; the numeric views parse that text and return null when it is not a number.
          */
         private Integer asnItemNum;
         private String matnr;
@@ -216,6 +222,14 @@
             this.boxNum = boxNum;
         }
 
+        /**
+         * boxNum read as a number. Returns null when boxNum is null, blank or not a decimal
+         * number; the stored string is left untouched.
+         */
+        public BigDecimal boxNumValue() {
+            return parseCount(boxNum);
+        }
+
         public Integer getLeftNum() {
             return leftNum;
         }
@@ -232,6 +246,35 @@
             this.sendNum = sendNum;
         }
 
+        /**
+         * sendNum read as a number, under the same rules as boxNumValue().
+         */
+        public BigDecimal sendNumValue() {
+            return parseCount(sendNum);
+        }
+
+        /**
+         * What is left of leftNum once sendNum is sent. Returns null when leftNum is null or
+         * sendNum cannot be read as a number; a negative result means more is sent than is left.
+         */
+        public BigDecimal leftNumAfterSend() {
+            BigDecimal send = sendNumValue();
+            if (leftNum == null || send == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(leftNum.longValue()).subtract(send);
+        }
+
+        /**
+         * True only when both counts are known and sendNum is larger than leftNum. An unknown
+         * count gives false, so callers that must reject unreadable input have to check
+         * sendNumValue() for null themselves.
+         */
+        public boolean sendNumExceedsLeftNum() {
+            BigDecimal remaining = leftNumAfterSend();
+            return remaining != null && remaining.signum() < 0;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -256,6 +299,13 @@
             this.singleBoxNum = singleBoxNum;
         }
 
+        /**
+         * singleBoxNum read as a number, under the same rules as boxNumValue().
+         */
+        public BigDecimal singleBoxNumValue() {
+            return parseCount(singleBoxNum);
+        }
+
         public String getEbeln() {
             return ebeln;
         }
@@ -280,5 +330,25 @@
         public void setEkpoId(String ekpoId) {
             this.ekpoId = ekpoId;
         }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, blank and
+         * unparseable text give null instead of an exception. Whatever the BigDecimal
+         * constructor accepts is a number here, including a leading sign and exponent form.
+         */
+        private static BigDecimal parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
